ParameterManuellPanel never lets go of an element. When another one is set, the panel stays registered as listener on the earlier one. When an object of a different type, or none, is set, the checkbox is greyed out but keeps the earlier tick, and re-enabling the panel lets a click change an element that is no longer displayed. A panel given no element yet can be clicked too, and fails. The panel should be attached only to the element set last. Without one it should be unticked, stay disabled whatever is requested, and change nothing.

The panel's whole state hangs on one field, paamBaumelement. setObject assigns it, the item listener compares the checkbox against it, and the comment on the field says attributeChanged reads it as well. The trouble is that the field only ever moves forward to another element. Nothing sets it back to null, and setObject never undoes the registrations that belong to the value it overwrites.

There are two ways through setObject today. For a PaamBaumelement it overwrites the field, calls addEMPSObjectListener on the element and on its PaamElement, copies the flag and enables the panel. For anything else it calls setEnabled(false) and returns. The present comment there admits that the previously bound element is left in place. Neither way calls removeAllEMPSObjectListener, so cleaning up depends on someone calling it before each switch, while the field still points at the old element.

The first consequence is a listener that outlives its use. Say element A is bound and then element B. The field now holds B, and a later removeAllEMPSObjectListener works on the field, so it takes the panel off B only. A still refers to the panel and keeps notifying it. Going back to A registers the panel there a second time, and whether that produces a duplicate entry depends on how the element stores its listeners, which I would have to check.

The second consequence matters more because it can change data. Take A with its flag true, then setObject(null). Today the checkbox is greyed out but still ticked, and the field still holds A. If a surrounding form then calls setEnabled(true), only the undo stack can object, so the checkbox becomes clickable. Unticking it compares false with A's true, finds a difference, records an undo step when a stack is set, and writes false to A, although the panel was told to show nothing.

A third case has the same root. A freshly built panel has no element, yet nothing in the constructor disables it. A click there runs into paamBaumelement.getIsParameterManuell() on a null field and throws a NullPointerException. The program creates the panel and hands it an undo stack as separate steps before any element has to be known, so this state does exist, even if it is probably short.

I want one rule: the panel is attached to the element set last, or to none. The natural place for it is the start of setObject, ahead of the type check, so that both ways benefit. A small private method, releaseElement, calls the existing removeAllEMPSObjectListener and then sets the field to null. Reusing that method keeps a single piece of code responsible for taking the registrations back.

I do not want to put the reset into removeAllEMPSObjectListener itself, although that would be shorter. It is public and overrides something, so others may call it just to silence notifications and still expect the checkbox to edit the element. Today the element stays bound after that call, and I keep it that way and say so in a comment. The method already checks the field for null, so calling it on the very first setObject is harmless.

Order matters in two spots. Releasing has to come before the new registrations. If A and B hang on the same PaamElement and I registered for B first, releasing A afterwards would take the panel off the shared object again and B would be left with half its registrations. Releasing first also covers setting the same element twice: the panel goes off and comes back on, rather than being added on top of itself.

The other spot is unticking the checkbox when nothing is bound. With A's flag true and the field still pointing at A, setSelected(false) would fire the item listener, which would see false against true and write false to A. Merely clearing the display would then corrupt the element being left. So the field must be null before setIsParameterManuell(false) runs, and the item listener must accept a null field and do nothing. I add that to its existing condition, because the comparison that stands there cannot be evaluated without an element.

Unticking and disabling once inside setObject is not enough, because setEnabled is public and a container can ask for true at any moment. The method already overrules the request when the undo stack cannot be modified, so a missing element fits as a second reason of the same sort. I place it before the stack check and leave that check as it stands. In the constructor I call setEnabled(false) after the checkbox is added, so that a new panel follows the rule from its first moment.

With the example from before, A true and then setObject(null), the new lines take the panel off A, empty the field, untick the checkbox without touching A's flag, and disable the panel. A following setEnabled(true) ends as false. For A true followed by B false, the visible result is what it is today: setSelected(false) fires, the listener compares false with B's false and does nothing, and the panel is enabled unless the stack objects. The difference is that A no longer knows the panel.

Callers can notice some of this. The old tick disappears when a foreign object is set, and setEnabled(true) has no effect while no element is bound, including before the first setObject. Nobody loses a working feature, since a click in that state either fails or lands on the wrong element. Whoever enables the panel early and binds later still gets an enabled panel, because setObject itself asks for true once the field is assigned.

Two things I leave alone. setObject still calls getPaamElement() without a null check while the removal code has one; whether an element without a PaamElement can reach this panel is a separate question. Also, if setObject is ever called from inside a notification of the old element, removing a listener at that moment relies on the element coping with changes to its listener list. Adding one there today probably carries the same risk, but it should be checked.

Tests should pin down the transitions rather than single calls. Bind A, then B, and assert that A and its PaamElement no longer hold the panel, and repeat this with both sharing one PaamElement to assert that it still does. Bind A with true, set null, and assert that A's flag is still true, the undo stack has gained nothing and the checkbox is unticked; then call setEnabled(true) and assert that it stays disabled. A last case binds an element after that and expects its flag shown and editable. The comments describing the field, the stack and the class also need to match the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one boolean flag of a PaamBaumelement, is_parameter_manuell, through a single
  * checkbox. setObject binds an element, registers this panel as listener on the element and on its
- * PaamElement, and copies the stored flag into the checkbox. User clicks reach the model only
- * through the checkbox's item listener, which records an undo step and then writes the flag. Model
- * changes come back through attributeChanged, which moves the checkbox again; the listener's
- * equality check stops that echo from writing or recording anything. setEnabled also depends on
- * whether the optional undo stack allows changes.
+ * PaamElement, and copies the stored flag into the checkbox. The element bound before is let go
+ * first, so the panel is attached to one element at most; an object of any other type leaves it
+ * without an element, unticked and disabled. User clicks reach the model only through the
+ * checkbox's item listener, which records an undo step and then writes the flag. Model changes
+ * come back through attributeChanged, which moves the checkbox again; the listener's equality
+ * check stops that echo from writing or recording anything. setEnabled also depends on whether an
+ * element is bound and whether the optional undo stack allows changes.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -31,14 +33,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Element currently bound by setObject; the item listener and attributeChanged both read it,
-	 * so it must be set before the checkbox is changed programmatically.
+	 * Element currently bound by setObject, or null while none is bound. The item listener and
+	 * attributeChanged both read it, so it must be set or cleared before the checkbox is changed
+	 * programmatically.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private JMABCheckBox parameterManuellCheckbox;
 	/**
-	 * Optional; when null, flag changes are written without undo entries and setEnabled does not
-	 * restrict the requested state.
+	 * Optional; when null, flag changes are written without undo entries and setEnabled restricts
+	 * the requested state only while no element is bound.
 	 */
 	private UndoStack undoStack;
 
@@ -53,6 +56,9 @@
 		setLayout(tableLayout);
 
 		add(getParameterManuellCheckbox(), "0,0");
+
+		// Nothing is bound yet, so there is nothing to edit until setObject gets an element.
+		setEnabled(false);
 
 	}
 
@@ -100,7 +106,11 @@
 						// user unticks, false vs true differ, so an undo step is recorded and
 						// false is written; when attributeChanged later calls setSelected(false)
 						// for a model already false, the values are equal and nothing happens.
-						if (!ObjectUtils.equals(Boolean.valueOf(checkBox.isSelected()), Boolean.valueOf(paamBaumelement.getIsParameterManuell()))) {
+						// While no element is bound there is no flag to compare with or to write;
+						// this happens when setObject unticks the checkbox for an object that is
+						// no PaamBaumelement.
+						if (paamBaumelement != null
+								&& !ObjectUtils.equals(Boolean.valueOf(checkBox.isSelected()), Boolean.valueOf(paamBaumelement.getIsParameterManuell()))) {
 							// The undo action is built before the setter runs, while the element
 							// still holds the old value.
 							addToUndoStack();
@@ -121,25 +131,48 @@
 		getParameterManuellCheckbox().setSelected(enable);
 	}
 
+	/**
+	 * Binds the given element and shows its flag. The element bound before, if any, is let go in
+	 * every case; if the object is no PaamBaumelement, the panel ends without an element, unticked
+	 * and disabled.
+	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Any other object type only disables the panel; the previously bound element, if any, is
-		// left in place.
+		// Runs before the new registrations: if the old and the new element have the same
+		// PaamElement, releasing later would remove the listener that was just added.
+		releaseElement();
+
 		if (!(object instanceof PaamBaumelement)) {
+			// The field is already null here, so unticking cannot write false to the element that
+			// was bound before.
+			setIsParameterManuell(false);
 			this.setEnabled(false);
 			return;
-		} else {
-			paamBaumelement = (PaamBaumelement) object;
-			paamBaumelement.addEMPSObjectListener(this);
-			// Both registrations are removed again in removeAllEMPSObjectListener.
-			paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-			// Runs after the field is assigned, because the item listener reads paamBaumelement
-			// when the selection changes.
-			setIsParameterManuell(paamBaumelement.getIsParameterManuell());
-			this.setEnabled(true);
-		}
-	}
-
+		}
+
+		paamBaumelement = (PaamBaumelement) object;
+		paamBaumelement.addEMPSObjectListener(this);
+		// Both registrations are removed again in removeAllEMPSObjectListener.
+		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		// Runs after the field is assigned, because the item listener reads paamBaumelement
+		// when the selection changes.
+		setIsParameterManuell(paamBaumelement.getIsParameterManuell());
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Takes the panel off the bound element and forgets the element. The checkbox is not touched;
+	 * setObject brings it in line afterwards.
+	 */
+	private void releaseElement() {
+		removeAllEMPSObjectListener();
+		paamBaumelement = null;
+	}
+
+	/**
+	 * Removes the registrations only; the element stays bound until the next call of setObject.
+	 * Does nothing while no element is bound.
+	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (paamBaumelement != null) {
@@ -177,6 +210,11 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
+		// Without a bound element there is nothing to edit, so the panel stays off even if a
+		// surrounding form asks for true.
+		if (paamBaumelement == null) {
+			enable = false;
+		}
 		// A stack that reports it cannot be modified forces the panel off whatever was requested;
 		// e.g. setObject calls setEnabled(true), but the checkbox still ends disabled.
 		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
